On the add-listing form, picking one class and then quickly another can leave the form showing the wrong data. The subclass list and the field definitions are loaded per class, and whichever reply arrives last wins, even when it answers the earlier choice. A user may then fill in a listing against subclasses or fields of a class they already left. Each of the two lists should only ever be updated with a reply for the class it was most recently requested for; an outdated reply should leave the view untouched. Everything else should load as today.

The two lookups that depend on a chosen class are getClasScidData and getFieldListData. Each takes a class id, puts it in the hid of a new request, sends it off, and hands whatever comes back straight to the view: updateNordariaClassScidView for subclasses and updateNordariaFieldListView for field definitions. Neither callback looks at which class id the reply was for. That is harmless as long as replies come back in the order the requests went out, and nothing in this code makes that happen.

Take a user who picks class 3 and then class 5 before the first reply is in. Two subclass requests are now running, one with hid 3 and one with hid 5. If the reply for 5 arrives first and the reply for 3 second, the view is updated twice, and the second update puts the subclasses of class 3 under a form whose chosen class is 5. The field definitions have the same race, with a worse effect, since they probably decide which inputs the user sees and fills in.

The cause is that the callback knows nothing about the request it belongs to. The id is in the method's parameter, but the callback never reads it, and the presenter keeps no separate note of which class was asked for last. So I need two things: a record of the newest id for each of the two lookups, and a comparison in each callback between that record and the id the callback was created for.

The tempting shortcut is to reuse classRequest and fieldRequest, since both already hold the last request. For fields that would nearly work, but classRequest is shared: getClassListData replaces it with a fresh instance whose hid stays at its default. If the top-level list were reloaded while a subclass request was running, a check against classRequest would throw away a perfectly good subclass reply. The fields are also public, so other code could reassign them. Two private ints, one per lookup, say exactly what I mean and cannot be disturbed from the side.

The two records have to be separate from each other as well. A form can ask for the subclasses of one class and the fields of another at nearly the same time, and a single shared id would make one of those replies look outdated. I also considered letting a new subclass request invalidate a running field request, on the idea that changing the parent class makes the fields obsolete too. That depends on the order in which the screen makes its calls, which still has to be checked, and getting it wrong would suppress a reply that is needed. I keep each lookup answerable only to itself.

I compare ids rather than request instances or a running counter. Suppose the user goes from 3 to 5 and back to 3. The first reply for 3 is correct for the form at that point, even though a newer request for 3 is still running, so there is no reason to hold it back. With a counter it would be dropped, and if the newer request then failed, the form would be left without a list it had already received. With ids, both replies for 3 go through, as they do now, and only the one for 5 is ignored.

Working through the first example again under the new behaviour: after both calls the recorded subclass id is 5. The reply for 5 compares equal and updates the view. The reply for 3 compares 3 with 5, returns, and the view keeps the subclasses of class 5. In the opposite arrival order, the reply for 3 is ignored first and the reply for 5 updates the view, so the user no longer sees the wrong list flash by either. A single request for class 7 records 7, compares 7 with 7 and is delivered just as before.

There is one failure case worth thinking through. If the request for 5 fails and the reply for 3 arrives afterwards, the view gets no subclass update at all. I think that is right, because showing the subclasses of 3 under 5 is precisely the mistake to avoid. The int fields start at 0, but that value never matters: each method stores its id before it sends anything, so no callback can run against an unset record.

For the callbacks to read the id, the parameters become final. That changes nothing for callers, and the constructor is untouched, so NordariaAddActivity can go on creating the presenter with new AddPresenter(this). The view does see one difference: it may now get fewer updates than it made requests. If the screen counts replies, for instance to hide a progress indicator, that would need attention, but SimpleArrayCallBack is given the view itself and probably deals with progress there. That is worth confirming.

The comparison goes into two small private methods rather than being repeated as bare conditions, mainly because the reason for comparing ids deserves a name and a place to be explained. Several existing comments also stop being quite true. The header says replies are passed back to the view without exception, and the comment on view says every response handler reads it. Both need to admit that an outdated reply goes nowhere.

Threading is not something I want to complicate. The callbacks update views, so they are probably delivered on the main thread, the same one that calls the request methods. Under that assumption a plain int is enough, and a volatile field or a lock would suggest a concurrency problem that is not there. The race is about arrival order, not simultaneous access.

A test should hold on to the callbacks and release them by hand. For subclasses: request 3, then 5, answer 5 and then 3, and expect a single update carrying the data for 5. The same sequence belongs to the field definitions, checking the whole BaseArrayResult. Then 3, 5, 3 should deliver both replies for 3 and not the one for 5. Finally, a subclass request followed by getClassListData must still deliver the subclass reply, and a subclass request for 3 beside a field request for 5 must deliver both.

@@ -3,7 +3,9 @@
  * the view through setPresenter. Each request method builds a request, calls the shared ApiClient
  * and passes the reply back to the view. requestData submits the form the view supplies through
  * getInfroelAdd. The other methods load the lookup lists the form needs: city areas, top-level
- * classes, subclasses of a chosen class and the field definitions of a class.
+ * classes, subclasses of a chosen class and the field definitions of a class. The last two depend
+ * on the class chosen in the form, so a reply for a class that has since been replaced by another
+ * choice is dropped instead of being passed to the view.
  */
 package app.nordaria.presenter;
 
@@ -25,8 +27,9 @@
 public class AddPresenter implements NordariaAddActivityContract.Presenter {
 
     /**
-     * Set in the constructor and cleared by onDetach. Every response handler reads it through
-     * getView at the moment the reply arrives.
+     * Set in the constructor and cleared by onDetach. Every response handler that passes its reply
+     * on reads it through getView at the moment the reply arrives. Handlers of outdated subclass
+     * and field replies return before that.
      */
     public NordariaAddActivityContract.View view;
 
@@ -38,6 +41,19 @@
     public ReqGetNordariaFieldList fieldRequest;
 
     public List<GetNordariaClassListResult> classList;
+
+    /**
+     * Class id of the newest subclass request. It is kept apart from classRequest because
+     * getClassListData replaces that field too, so classRequest.hid may no longer belong to a
+     * subclass lookup when the reply arrives.
+     */
+    private int latestScidParentId;
+
+    /**
+     * Class id of the newest field definition request. It is separate from latestScidParentId
+     * because both lookups can be running at once with different ids.
+     */
+    private int latestFieldClassId;
 
     public AddPresenter(NordariaAddActivityContract.View view){
         this.view = view;
@@ -75,15 +91,22 @@
 
     /**
      * Uses the same class-list endpoint as getClassListData, but sets hid to the given parent
-     * class id. The reply goes to the subclass update instead of the class list update.
+     * class id. The reply goes to the subclass update instead of the class list update, and only
+     * if no subclasses of another class have been requested in the meantime.
      */
     @Override
-    public void getClasScidData(int classsid) {
+    public void getClasScidData(final int classsid) {
+        // Stored before the call goes out, so the callback always has an id to compare with.
+        latestScidParentId = classsid;
         classRequest = new ReqGetNordariaClassList();
         classRequest.hid = classsid;
         ApiClient.getApiClientInstance().getNordariaClassList(classRequest, new SimpleArrayCallBack<GetNordariaClassListResult>(view, new cmj.baselibrary.network.ProcessArrayCallBack<GetNordariaClassListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNordariaClassListResult> data) {
+                if (!isCurrentScidParent(classsid)) {
+                    // These are subclasses of a class the form has already left.
+                    return;
+                }
                 getView(AddPresenter.this).updateNordariaClassScidView(data);
             }
         }, true));
@@ -102,9 +125,11 @@
     }
 
     @Override
-    public void getFieldListData(int classid) {
+    public void getFieldListData(final int classid) {
         // Field definitions are requested per class id. As with submission, the view receives the
-        // whole BaseArrayResult rather than the unpacked list.
+        // whole BaseArrayResult rather than the unpacked list. The id is stored before the call
+        // goes out, so that a late reply for an earlier class can be told apart.
+        latestFieldClassId = classid;
         fieldRequest = new ReqGetNordariaFieldList();
         fieldRequest.hid = classid;
         ApiClient.getApiClientInstance().getNordariaFieldList(fieldRequest, new SimpleArrayCallBack<>(view, new cmj.baselibrary.network.ProcessArrayCallBack<GetNordariaFieldListResult>() {
@@ -115,6 +140,10 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult data) {
+                if (!isCurrentFieldClass(classid)) {
+                    // These are field definitions of a class the form has already left.
+                    return;
+                }
                 getView(AddPresenter.this).updateNordariaFieldListView(data);
             }
         }, true));
@@ -139,6 +168,22 @@
     }
 
     /**
+     * Tells whether a subclass reply for the given parent class id still fits the form. Ids are
+     * compared rather than request instances: when the same class is chosen again, an earlier reply
+     * for it is just as good as the one still on its way.
+     */
+    private boolean isCurrentScidParent(int classsid) {
+        return classsid == latestScidParentId;
+    }
+
+    /**
+     * The same check for field definitions, against the class id they were last requested for.
+     */
+    private boolean isCurrentFieldClass(int classid) {
+        return classid == latestFieldClassId;
+    }
+
+    /**
      * Nothing loads on bind here, so the view has to call the load methods itself.
      */
     @Override
